The quick fix for a marker finds its project by searching for the nature location anywhere in the path text. When the location appears only in the last segment, as with a marker on the project itself, building the fixes throws instead of offering none. A location found in the middle of a folder name yields a truncated project, and a short file name can borrow its entity code from a folder. The project must come from a whole folder, an exact match winning over a folder that merely begins with the location, and the code only from the file name. Projects without the nature must behave as before.

The generator needs two things before it can ask for a shared data aggregate: a project name and a four-character entity code. Today it gets both by searching the text of the marker's full path. The project name starts at the first place where the nature location occurs and runs to the next slash. The code is the first four characters of the path, starting from the first place where the resource name occurs. Neither search knows where a segment starts or ends, and every fault here comes from that.

The worst case is an exception. Take a marker on a project whose path is "/PROJ" and whose location is "PROJ". The location is found at index 1, and the resource name has four characters, so the condition passes. The remaining text "PROJ" holds no slash, so the inner indexOf gives -1 and the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. This happens before the try block, and it is not an IllegalArgumentException in any case. A file can trigger it too: "/WORK/src/PRJ101.x" with location "PRJ1" matches at index 10 inside the file name and asks for substring(10, 9).

The quieter case is a wrong answer. With "/MYPRJ/src/ABCD01.x" and location "PRJ", the search lands in the middle of the first folder and yields "PRJ", which is not a folder of that path at all. With "/PRJX/PRJ/ABCD01.x" and the same location it yields "PRJX", although a folder named exactly "PRJ" follows. The entity is then looked up in a project that the path does not justify.

The entity code has the same weakness. For "/PRJ/ABCD/AB" the resource name is "AB", but its first occurrence is the start of the folder "ABCD". The text from there is "ABCD/AB", the length test passes, and the code becomes "ABCD". The comment in that place says a shorter name offers no resolution, and the code does not keep that promise. Measuring the resource name itself makes it true: "AB" is shorter than four characters, so there is no code and nothing is looked up. For "ABCD01.x" the code is "ABCD" both ways.

For the project I want to walk the segments of the IPath that getFullPath already returns, leaving out the last one, because that is the marked resource and never a folder around it. With "/PROJ" there is then nothing to examine, so no project is found and no fix is offered. I could keep the text search and merely guard against the missing slash, but that stops only the exception and leaves the truncated and misplaced matches. Using the name from getProject directly is also tempting, yet the present code deliberately goes by the nature location, and the two probably differ in some workspaces.

Strict equality alone would be too narrow. Today location "PRJ" with "/PRJ_A/src/ABCD01.x" gives "PRJ_A", since the name is read on to the next slash, and somebody may depend on that. So an exact folder wins wherever it stands, and failing that the first folder that begins with the location is taken. "/PRJ_A/src/ABCD01.x" still gives "PRJ_A", "/PRJX/PRJ/ABCD01.x" now gives "PRJ", and "/MYPRJ/src/ABCD01.x" gives no project and therefore no fix. That last one is a visible change, and an intended one.

A project without the nature needs care. getLocation returns an empty string for it, the present search finds that at index 0, and because the path begins with a slash the project name comes out empty. The lookup is still made with that empty name. Every folder begins with an empty string, so a plain prefix test would silently switch to the first folder. I return the empty location as it is before looking at any segment, which keeps today's lookup for those projects.

One assumption remains to be checked: that a location is a single folder name. A location containing a slash could never equal one segment, whereas the text search could match it. It is probably a plain name, given that the result is passed on as a project name. The backslash replacement can go, because the code no longer reads past the resource name and IPath writes its separators as forward slashes. The path text in fileName keeps its value, and the opening description of how the project is found has to follow the new rule.

Tests should pin down the marker on the project itself, a location that appears only in the file name, the exact folder standing after a longer one, the prefix match, the match in the middle of a name, the short name under a longer folder, and the empty location. The ordinary case belongs there as well: "/PRJ/src/ABCD01.x" with location "PRJ" must still look up "ABCD" in "PRJ".

@@ -1,6 +1,7 @@
 /*
- * Builds the quick fixes offered for a marker. The project segment comes from the marker's path,
- * starting where the project's nature location appears. The first four characters of the file name
+ * Builds the quick fixes offered for a marker. The project segment is the folder of the marker's
+ * path that equals the project's nature location, or else the first folder that begins with it.
+ * The first four characters of the file name
  * are used as the code of a shared data aggregate. When that entity resolves, one fix is offered
  * that adds it to the selected location; otherwise the array is empty.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
 
@@ -33,19 +35,12 @@
 		IMarkerResolution mr;
 		String label;
 		RadicalEntity re=null;
-		String fileName = marker.getResource().getFullPath().toString();
-		String location=getLocation(marker);
-		// Path from the first occurrence of the file name onward, with backslashes changed to
-		// slashes.
-		String resourceName=fileName.substring(fileName.indexOf(marker.getResource().getName())).replace("\\", "/");
-		int debLocation = fileName.indexOf(location);
-		if (debLocation!=-1 && resourceName.length()>=4){
-			// Takes the path from the location up to the next '/': for "/PRJ/src/ABCD01.x" and
-			// location "PRJ" this gives "PRJ".
-			String projectName= fileName.substring(debLocation,debLocation+fileName.substring(debLocation).indexOf("/"));
-			// The entity code is the first four characters. A shorter name offers no
-			// resolution.
-			String entityCode = resourceName.substring(0,4);
+		IPath path = marker.getResource().getFullPath();
+		String fileName = path.toString();
+		String projectName = getProjectSegment(path, getLocation(marker));
+		String entityCode = getEntityCode(marker.getResource().getName());
+		// Without both a project segment and an entity code, no resolution is offered.
+		if (projectName!=null && entityCode!=null){
 			try {
 				// An unknown entity is only traced; re stays null, so no fix is offered.
 				re = PTEditorService.resolveSharedResource(projectName, "", entityCode,"dataaggregate"); 
@@ -66,6 +61,29 @@
 	}
 	
 	/**
+	 * Folder of the path that equals the location, or else the first one that begins with it: for
+	 * "/PRJ/src/ABCD01.x" and location "PRJ" this gives "PRJ". Null when no folder matches. An
+	 * empty location is returned as it is.
+	 */
+	private String getProjectSegment(IPath path, String location) {
+		if (location.length()==0) {
+			return location;
+		}
+		String candidate=null;
+		// The last segment is the marked resource itself, not a folder around it.
+		for (int i=0; i<path.segmentCount()-1; i++) {
+			String segment=path.segment(i);
+			if (segment.equals(location)) {
+				return segment;
+			}
+			if (candidate==null && segment.startsWith(location)) {
+				candidate=segment;
+			}
+		}
+		return candidate;
+	}
+
+	/**
 	 * Location stored in the nature of the marker's project, or an empty string when the project
 	 * has no such nature.
 	 */
@@ -79,5 +97,15 @@
 		return location;
 
 }
+
+	/**
+	 * First four characters of the resource name, or null when the name is shorter.
+	 */
+	private String getEntityCode(String resourceName) {
+		if (resourceName.length()<4) {
+			return null;
+		}
+		return resourceName.substring(0,4);
+	}
 	
 }
